The date line on the booking sheet only knows "today" or a weekday name, so tomorrow gets no label of its own, and a day exactly one week off is called today. Show 明天 for tomorrow and keep 今天 for the actual current date, so users don't book the wrong day.

The header takes DAY_OF_WEEK from the current time and from checkTime and compares only those two numbers. A match gives 今天, and anything else gives the name from BallRoomDetailActivity.formatWeek. Two things follow. Tomorrow, probably one of the most common booking days, reads as a plain weekday that the user has to work out. Any date seven days away also passes the comparison and is labelled 今天, with only the MM-dd part in brackets to contradict it.

Adding a tomorrow branch on weekday numbers would be the shortest route, but it would need wrap-around from Saturday to Sunday and would repeat the week-off mistake for 明天. I prefer to compare calendar dates. A small private helper moves the current date forward by a given number of days and checks year and day of year against checkTime, so one check serves both labels. Dividing a millisecond difference by 24 hours would be wrong here, because a slot early tomorrow can be only a few hours away. Letting Calendar.add do the shift also handles month and year ends.

Suppose now is Wednesday 10 June 2020. For a checkTime on 11 June, the present lines compare 4 with 5 and show the weekday name followed by （06-11）; the new ones show 明天（06-11）. For 17 June, the present lines compare 4 with 4 and show 今天（06-17）; the new ones fall through to the weekday name with the same date. 10 June itself still reads 今天（06-10）. The weekday number is still needed for formatWeek, so that value stays, while the one for the current day goes.

Both callers already pass the chosen day through initData, so nothing changes for them. A test should pin today, tomorrow, the day after, and a week ahead, plus 31 December looking at 1 January, where the year differs. Since the code reads the system clock directly, those times have to be built relative to now, and the year-end case needs a controlled clock. The comment above the block describes the weekday comparison, so it has to be rewritten as well.

@@ -120,19 +120,19 @@
             tv_costprice.setText("¥" + new BigDecimal(data.getCostAmount()).setScale(2, RoundingMode.HALF_UP));
         }
 
-        // Only the weekday of now is compared with the weekday of checkTime. A match shows the
-        // today label, otherwise the weekday name from BallRoomDetailActivity.formatWeek is shown;
-        // either label is followed by the MM-dd date in full-width brackets.
+        // The current date and the one after it get the today and tomorrow labels; any other day
+        // shows the weekday name from BallRoomDetailActivity.formatWeek. Each label is followed by
+        // the MM-dd date in full-width brackets.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
         String date = DateUtils.date2Str(new Date(checkTime), "MM-dd");
-        int nowTime = calendar.get(Calendar.DAY_OF_WEEK);
 
         calendar.setTime(new Date(checkTime));
         int diffTime = calendar.get(Calendar.DAY_OF_WEEK);
 
-        if (nowTime == diffTime) {
+        if (isDaysFromNow(0)) {
             tv_date.setText("今天（" + date + "）");
+        } else if (isDaysFromNow(1)) {
+            tv_date.setText("明天（" + date + "）");
         } else {
             tv_date.setText(BallRoomDetailActivity.formatWeek(diffTime) + "（" + date + "）");
         }
@@ -156,6 +156,19 @@
         });
     }
 
+
+    /**
+     * Tells whether checkTime falls on the calendar date that lies the given number of days after
+     * the current one.
+     */
+    private boolean isDaysFromNow(int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        Calendar checkDay = Calendar.getInstance();
+        checkDay.setTime(new Date(checkTime));
+        return target.get(Calendar.YEAR) == checkDay.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == checkDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
